When the coupon page is rebuilt, for example after the process is killed while it sits in the background, it reloads the coupon list from the intent. Every tap the cashier made is lost, and a later confirm sends the order's original coupons. Taps are also accepted after confirm, while the request is still pending. The rows can then show a choice the server never received, and the page still closes as if it had.

The cashier's choice should survive the page being rebuilt. What is sent on confirm should always match what the rows show, even during a pending request.

Today the only record of what the cashier has chosen is the hitFlag on each ConfirmOrderResponse.Rule in the list read from the "coupon" extra. A tap flips that flag in place, onBindViewHolder draws the check icon from it, and selectCoupons walks the same list and collects the names of rules whose flag is 1. The header comment says this directly: the list from the intent holds the only selection state.

The weakness is that this list is not state the activity owns or saves. When Android rebuilds the activity after killing the process, onCreate runs again and getSerializableExtra deserializes the list from the intent's parcel. The rules come back with the flags the checkout originally sent, not the flags the cashier set. A configuration change probably ends up the same way, depending on how the extras were unparcelled. Nothing in the class overrides onSaveInstanceState, so nothing carries the taps across.

Here is an example. Take rules A with flag 1, B with flag 0 and C with flag 0. The cashier taps A and C, so the rows show only C chosen, and the page is then rebuilt. Under the present lines the rows show A chosen again, and a confirm sends couponname "A". The cashier may not notice, because the page looks as it did when it first opened.

The second gap is the confirm itself. selectCoupons builds the name string once and subscribes to submitCartItem, but nothing stops more taps while the request is pending. If the cashier confirms with only A chosen and then taps B before the response, the rows show A and B. The request already carried "A", and on success the page closes with RESULT_OK. The checkout reloads the order and shows only A. A second tap on confirm during the wait also sends a second request, which may carry a different set of names.

I want the choice to belong to the activity. I will keep a boolean array, chosen, with one entry per position in coupons. It is filled once and saved with the instance state. The adapter draws from it, taps flip it, and selectCoupons reads it. The Rule objects are no longer changed. Their hitFlag is read only once, to seed the array on a fresh start. This keeps the server's data apart from the UI choice and keeps the saved state down to a small primitive array.

I considered saving the whole coupons list as a serializable in the bundle instead. That would work too, but it writes every rule into the saved state, the same data the intent already holds, just to carry one bit per row. A boolean array is smaller. It also makes the split between "what the server said" and "what the cashier chose" clear in the code, not just in a comment.

The seeding rule must match today's behaviour exactly. A row starts chosen only when hitFlag is 1, so an unexpected value such as 2 starts unchosen. Today's toggle turns 1 into 0 and anything else into 1, so that 2 becomes chosen on the first tap. With a boolean that starts false, the first tap also makes it chosen. The visible behaviour is the same for every flag value. The comment on the toggle needs rewriting, though, because it talks about flipping flag values.

On restore, the saved array is used only when it exists and its length equals coupons.size(). The list comes from the same intent, so the lengths should always match. If they ever differ, indexing by position would be wrong, so falling back to the flags is the safe choice. A missing "coupon" extra leaves coupons empty, and the seed is then an array of length zero. No rows show and confirm still sends an empty couponname, as the field comment promises.

For the in-flight case I add a submitting flag. selectCoupons returns at once while it is set, and it is set just before the call to submitCartItem, after the params are built. If getPosSettingModel fails while the params are built, the flag is never set. The error consumer clears it before toasting, so after a failure the page stays open and editable, as the header promises. On success the page finishes, so the flag does not need clearing. The row click handler also ignores taps while submitting is set.

I did not disable the confirm view instead. That would not cover the row taps, and I do not know how the layout draws a disabled button. A flag covers both entry points with one rule and changes no look.

The click handler now reads the holder's adapter position when it is tapped, as the present code already does for notifyItemChanged. It flips that index and ignores taps when the position is RecyclerView.NO_POSITION. That guard matters now that the position indexes an array. Before, the handler flipped the coupon captured at bind time. The list never changes size or order, so the captured coupon and the current position always point to the same row, and both approaches give the same result.

onSaveInstanceState is declared public, since onCreate here is already public and widening an override is always allowed. That way the method compiles whether the base class keeps it protected or makes it public. It calls super first and then puts the array under a private key. The key lives only in this activity's saved bundle, so no server or stored format depends on it.

Several comments become false and need mending. These are the header's description of how selection state flows, the onCreate comment saying the list is changed in place by taps, the selectCoupons comment about flag 1, and the two adapter comments about hitFlag. The class javadoc still holds, because rules with hitFlag 1 do still start chosen. The name order and the comma rule in couponname are unchanged: choosing A and C out of A, B, C still gives "A,C". Under the new lines the first example sends "C" after the rebuild, as the rows show. In the second example the late tap on B is ignored, so the rows keep showing only A, which is what was sent.

A test should pin down four things. A fresh start chooses exactly the rules with hitFlag 1. A saved array of the right length overrides the flags, and one of the wrong length is ignored. Taps and confirms during a pending request change nothing and send nothing. After an error, taps work again. The existing routing test, which checks that "choicecoupon" resolves to this class, is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets the cashier toggle coupons on the confirmed order, then sends the chosen set to the cart.
- * The coupon list from the intent holds the only selection state: each tap flips a coupon's
- * hitFlag in place, the adapter redraws that row from the flag, and selectCoupons later reads the
- * same flags to build the request. Nothing is sent until confirm, and the page closes only after
- * the server accepts. On failure the error message is toasted and the page stays open with the
- * current choices.
+ * The choice is kept by the activity, one flag per row of the coupon list from the intent: it
+ * starts from each coupon's hitFlag, each tap flips the row's flag, the adapter redraws that row
+ * from it, and selectCoupons reads the same flags to build the request. The flags are saved with
+ * the instance state, so a rotation or a restart of the process keeps the taps. Nothing is sent
+ * until confirm, and while the request is on its way taps and further confirms are ignored. The
+ * page closes only after the server accepts. On failure the error message is toasted and the page
+ * stays open with the current choices, which can then be changed again.
  */
 package com.quarinex.pos.activity;
 
@@ -64,6 +66,20 @@
     private ArrayList<ConfirmOrderResponse.Rule> coupons = new ArrayList<>();
     private String posId;
     private String uid;
+    /**
+     * Key of the chosen flags in the saved instance state.
+     */
+    private static final String STATE_CHOSEN = "chosen_coupons";
+    /**
+     * Which coupons are chosen, by position in coupons. Filled from hitFlag on a fresh start and
+     * from the saved state after the activity is recreated. The Rule objects are not changed.
+     */
+    private boolean[] chosen = new boolean[0];
+    /**
+     * True while a confirm request is on its way. Taps and further confirms are ignored until it
+     * fails, so the choice that was sent is the one the rows show.
+     */
+    private boolean submitting;
 
     @Override
     public BSBasePresenterImpl<BSBaseView> createPresenter() {
@@ -82,11 +98,12 @@
         StatusBarUtil.setStatusBarBackground(this, titleBar, R.drawable.bzui_titlebar_background, 255, true);
         TitleBarUtil.setupTitleBar(titleBar, this, "选择优惠券");
         // The cast is unchecked, so the extra has to be an ArrayList of Rule. The list is kept as
-        // received and changed in place by taps.
+        // received and not changed; taps only change the chosen flags.
         ArrayList<ConfirmOrderResponse.Rule> list = (ArrayList<ConfirmOrderResponse.Rule>) getIntent().getSerializableExtra("coupon");
         if (list != null) {
             coupons = list;
         }
+        chosen = restoreChosen(savedInstanceState);
         // Either extra may be absent; each is then sent as an empty string.
         posId = getIntent().getStringExtra("posid");
         uid = getIntent().getStringExtra("uid");
@@ -96,15 +113,41 @@
         findViewById(R.id.comfirm).setOnClickListener(v -> selectCoupons());
     }
 
+    /**
+     * Returns the saved flags when they exist and match the list in length; otherwise a row starts
+     * chosen only when its coupon's hitFlag is 1, so any other value starts unchosen.
+     */
+    private boolean[] restoreChosen(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        if (saved != null && saved.length == coupons.size()) {
+            return saved;
+        }
+        boolean[] initial = new boolean[coupons.size()];
+        for (int i = 0; i < initial.length; i++) {
+            initial[i] = coupons.get(i).getHitFlag() == 1;
+        }
+        return initial;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+    }
+
     @SuppressLint("CheckResult")
     private void selectCoupons() {
+        // A second confirm while one is on its way is ignored.
+        if (submitting) {
+            return;
+        }
         StringBuilder names = new StringBuilder();
-        for (ConfirmOrderResponse.Rule coupon : coupons) {
-            // Only flag 1 counts as chosen; any other value is skipped.
-            if (coupon.getHitFlag() == 1) {
+        for (int i = 0; i < coupons.size(); i++) {
+            // Only rows whose flag is set count; the coupon's hitFlag is not read here.
+            if (chosen[i]) {
                 // The separator goes only before the second and later names. For example, choosing
                 // A and C out of A, B, C gives "A,C".
-                names.append(names.length() == 0 ? "" : ",").append(coupon.getRuleName());
+                names.append(names.length() == 0 ? "" : ",").append(coupons.get(i).getRuleName());
             }
         }
         Map<String, String> params = new HashMap<>();
@@ -117,10 +160,16 @@
         params.put("couponname", names.toString());
         // The result Intent is empty: the caller learns which coupons apply only by reloading the
         // order.
+        // Set only once the request is built, and cleared on failure so the choices can be changed
+        // and sent again.
+        submitting = true;
         api.submitCartItem(PosUrls.selectCouponUrl, params)
                 .compose(getPresenter().<BApiDataEntity4>handleEverythingResult(true))
                 .subscribe(entity -> finishActivityForResult(RESULT_OK, new Intent()),
-                        throwable -> showToast(throwable.getMessage()));
+                        throwable -> {
+                            submitting = false;
+                            showToast(throwable.getMessage());
+                        });
     }
 
     /**
@@ -151,20 +200,25 @@
         @Override
         public void onBindViewHolder(@NonNull CouponHolder holder, int position) {
             ConfirmOrderResponse.Rule coupon = coupons.get(position);
-            // The check icon is set from hitFlag on every bind, so a recycled row shows its
+            // The check icon is set from the row's flag on every bind, so a recycled row shows its
             // current coupon's choice.
-            holder.selectView.setImageResource(coupon.getHitFlag() == 1 ? R.drawable.pos_btn_chose_on : R.drawable.pos_btn_chose_off);
+            holder.selectView.setImageResource(chosen[position] ? R.drawable.pos_btn_chose_on : R.drawable.pos_btn_chose_off);
             holder.nameView.setText(coupon.getRuleName());
             // Left blank when the coupon has no type name, instead of showing the label alone.
             holder.typeView.setText(TextUtils.isEmpty(coupon.getRuleTypeName()) ? "" : "券类型: " + coupon.getRuleTypeName());
             holder.priceView.setText("优惠金额: ¥" + MoneyFormatter.formatPrice(coupon.getRuleDiscountPrice()));
             holder.itemView.setOnClickListener(v -> {
-                // Flips 1 to 0 and any other value to 1, so an unexpected value such as 2 becomes
-                // chosen.
-                coupon.setHitFlag(coupon.getHitFlag() == 1 ? 0 : 1);
-                // Uses the holder's current position, not the one it was bound at, and redraws
-                // only that row.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Uses the holder's current position, not the one it was bound at. Taps are ignored
+                // while a confirm is on its way, and when the row has no position.
+                int current = holder.getAdapterPosition();
+                if (submitting || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A coupon that started with an unexpected flag such as 2 starts unchosen, so its
+                // first tap chooses it.
+                chosen[current] = !chosen[current];
+                // Redraws only that row.
+                notifyItemChanged(current);
             });
         }
 
